The performance page always lays out every row of its price change, dividend and total return lists. An instrument with a long dividend history pushes the total return rows far down the page, and the user has no way to fold a list they do not need.

Let the user tap a section to fold its list away and tap again to bring it back. All lists start unfolded, as today. The choice should survive paging away and back, rotation and process recreation. Screen reader users should be told whether a section is folded and be able to change it.

The page hosts three RecyclerViews, and each goes through the same `setup` helper, which assigns a LinearLayoutManager, turns nested scrolling off and attaches the adapter. Nothing in that helper limits or hides the rows. With nested scrolling off, the lists probably sit at full height inside one scrolling parent, so each list's length adds directly to the page. With 40 dividend rows, the user scrolls past all 40 to reach total return.

Apart from the pips header's own flag, the only visibility control today works on whole sections and is driven by data: `isChangeVisible` switches `changeSection` between VISIBLE and GONE, and the class comment says a section is shown only when it has rows. The user has no say in any of this. What is missing is a second, independent switch that belongs to the user and acts on the list inside the section, so that the section itself remains on screen as something to tap.

Keeping the two switches on different views is the main design decision. If folding also set the section's visibility, the next LiveData emission could undo the user's choice, or a tap could reveal a section that the data wants hidden. With folding applied to the RecyclerView and the data rule left on the section, neither has to know about the other. A folded list still receives its submitted rows through its adapter, so it is up to date when it is unfolded.

The `setup` helper is the natural place for this, because all three lists already pass through it. It gains the section view as a second parameter, applies the remembered state to the list and registers the click listener on the section. The alternative is three separate listeners in `onViewCreated`, which would repeat the same logic and make it easy for one list to drift from the others. `setup` is private, so the extra parameter affects no one outside the fragment.

For state I use a set of RecyclerView ids named `collapsedLists`. An empty set means that everything is unfolded, which preserves today's first impression. Take `performanceDividendList`: under the present code a tap on its section runs no listener from this fragment and the list remains VISIBLE. Under the new code the first tap finds the id absent, adds it and sets the list to GONE; the second tap removes the id and sets the list to VISIBLE again. The ids of the other two lists are never touched, so their visibility does not change.

The set has to outlive the view. The adapters are already fragment fields for the same reason, and the fragment is created for a pager, which probably destroys and rebuilds page views as the user swipes. A field covers that case, because `setup` runs again for the new view and reads the set. A View does not save its own visibility with the hierarchy state, so relying on the platform to restore it would not work. The set holds only integers, so it keeps no reference to a destroyed view.

Rotation and process recreation build a new fragment instance, so the field alone is not enough. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` is tempting because a bundle is passed there as well, but that method runs once per view rather than once per instance, and restoring there would mix saved state with the live field. In `onCreate` the set is filled exactly once, before any view exists. Without a saved bundle it simply stays empty.

Screen readers need more than a click listener, because a plain clickable container does not announce whether it is open. The platform has standard expand and collapse actions that carry this meaning and need no new strings. The delegate on the section offers expand when the list is folded and collapse when it is not. It handles only the action it currently offers and passes everything else to `super`, so an ordinary click still takes the usual route. A collapse request on a list that is already folded therefore does not unfold it by accident.

Taps on the rows themselves need some thought. A RecyclerView with a layout manager consumes touches, so a tap on a row should not reach the section behind it, and only the area around the list toggles. I think this is right, since folding a list while trying to scroll or press a row would be annoying. It does depend on the section having some area outside its list, such as a title, which is probably the case but has to be checked in the layout. It is also worth checking with a screen reader that rows can still be reached individually now that the section is clickable.

The pips header keeps its own rule. It switches between VISIBLE and INVISIBLE from `isPipsVisible`, and folding the change list does not alter that. Tying it to the fold would add a second input to that observer for little gain.

A test should pin down that all three lists are VISIBLE on first launch, and that clicking one section hides only its own list while a second click restores it. It should then fold the dividend list, recreate the fragment and expect the list to be GONE while the other two are VISIBLE. One more case should perform the collapse action twice on a section and expect the list to stay folded, followed by the expand action to bring it back.

@@ -3,12 +3,14 @@
  * rows, each fed from view model LiveData, plus flags for the change section and pips header. The
  * view model is built by the injected assisted factory from the instrumentId nav argument.
  * Observers are registered before load() so the first results reach the views, and onDestroyView
- * detaches the three adapters.
+ * detaches the three adapters. Tapping a section folds or unfolds its list; the folded lists are
+ * kept in a field across views and in the saved state across fragment instances.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2.performance
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,8 @@
 
 /**
  * The performance page of the instrument info pager: price changes by period, dividends and total
- * return, each section shown only when it has rows.
+ * return, each section shown only when it has rows. The user can fold the list of each section by
+ * tapping the section.
  */
 @AndroidEntryPoint
 class PerformanceFragment : Hilt_PerformanceFragment(R.layout.performance_fragment) {
@@ -57,15 +60,23 @@
     private val dividendAdapter = DividendAdapter()
     private val totalReturnAdapter = TotalReturnAdapter()
 
+    /** View ids of the lists the user has folded; empty means that every list is unfolded. */
+    private val collapsedLists = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_LISTS)?.let { collapsedLists.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val changeSection = view.findViewById<View>(R.id.performanceChangeSection)
         val pipsHeader = view.findViewById<View>(R.id.performancePipsHeader)
         val dividendSection = view.findViewById<View>(R.id.performanceDividendSection)
         val totalReturnSection = view.findViewById<View>(R.id.performanceTotalReturnSection)
-        view.findViewById<RecyclerView>(R.id.performanceChangeList).setup(changeAdapter)
-        view.findViewById<RecyclerView>(R.id.performanceDividendList).setup(dividendAdapter)
-        view.findViewById<RecyclerView>(R.id.performanceTotalReturnList).setup(totalReturnAdapter)
+        view.findViewById<RecyclerView>(R.id.performanceChangeList).setup(changeAdapter, changeSection)
+        view.findViewById<RecyclerView>(R.id.performanceDividendList).setup(dividendAdapter, dividendSection)
+        view.findViewById<RecyclerView>(R.id.performanceTotalReturnList).setup(totalReturnAdapter, totalReturnSection)
         viewModel.isChangeVisible.observe(viewLifecycleOwner) { changeSection.visibility = if (it) View.VISIBLE else View.GONE }
         // INVISIBLE rather than GONE keeps the header's space in the layout when pips are hidden.
         viewModel.isPipsVisible.observe(viewLifecycleOwner) { pipsHeader.visibility = if (it) View.VISIBLE else View.INVISIBLE }
@@ -87,12 +98,47 @@
 
     /**
      * Shared list setup; with nested scrolling off the list does not take part in nested scrolling
-     * with its parent.
+     * with its parent. A tap on the section folds or unfolds the list; the section's own visibility
+     * is left to the observers.
      */
-    private fun RecyclerView.setup(listAdapter: RecyclerView.Adapter<*>) {
+    private fun RecyclerView.setup(listAdapter: RecyclerView.Adapter<*>, section: View) {
         layoutManager = LinearLayoutManager(requireContext())
         isNestedScrollingEnabled = false
         adapter = listAdapter
+        applyCollapsed(this)
+        section.setOnClickListener { toggleCollapsed(this) }
+        section.setAccessibilityDelegate(collapseDelegate(this))
+    }
+
+    private fun applyCollapsed(list: RecyclerView) {
+        list.visibility = if (list.id in collapsedLists) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(list: RecyclerView) {
+        if (!collapsedLists.remove(list.id)) collapsedLists.add(list.id)
+        applyCollapsed(list)
+    }
+
+    /** The one action that changes the list's current state: expand when folded, else collapse. */
+    private fun availableAction(list: RecyclerView): AccessibilityNodeInfo.AccessibilityAction =
+        if (list.id in collapsedLists) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+    /** Lets screen readers announce whether the section's list is folded, and change it. */
+    private fun collapseDelegate(list: RecyclerView): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction(list))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction(list).id) return super.performAccessibilityAction(host, action, args)
+            toggleCollapsed(list)
+            return true
+        }
     }
 
     override fun onDestroyView() {
@@ -102,4 +148,13 @@
         }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_LISTS, ArrayList(collapsedLists))
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_LISTS = "collapsedLists"
+    }
 }
